A listener set on a queue receiver stops getting messages for good after a single failed receive. The background loop ends on the first JMSException, although the listener is still set and the consumer, session and connection are still open, so a brief fault silences the application until it sets a listener again. Delivery should resume by itself after passing faults, without hammering the server, and the log should show when trouble starts. Errors that retrying cannot cure should still end delivery at once, and persistent failure should end it eventually, logged as now. Setting a listener should prompt an immediate fresh try.

The listener side of this receiver is one background thread. It checks at the top of the loop whether the listener is gone or the consumer, session or connection is closed, then calls the blocking receive() and passes on what it gets. The class comment states the weak point plainly: besides clearing and closing, a JMSException ends the loop. It makes no distinction between an error that will never go away and one that would be gone a second later.

What makes this awkward is the state left behind. The listener is still set, nothing is closed, and listenerActive goes back to false on exit. From outside, the receiver looks exactly like one waiting on an empty queue. The only trace is one logged error. The application recovers only if it calls setMessageListener again, and it has no reason to do so, since nothing tells it that the thread is gone.

The cause is that the receive call sits bare in the loop, so its exception leaves the loop altogether. I want the failure of one receive to be handled where that call is made, and the loop to go round again. That also keeps the stop conditions in charge: after a failure the same check at the top runs before anything else is tried, so a receiver closed in the meantime ends there.

Trying again at once would be wrong. If the server refuses each call immediately, the thread would spin and load both sides. So I pause between tries, starting at one second and doubling up to thirty. A short fault costs the listener about a second, while a longer one produces only a trickle of calls. A fixed pause would be simpler, but it is either too slow for the short case or too eager for the long one.

There also has to be an end. I count failures in a row and give up on the tenth, letting the exception travel the path it takes today, where it is logged unless the consumer is closed. The nine pauses before that are 1, 2, 4, 8, 16 and then four times 30 seconds, 151 seconds in total, plus whatever time the receive calls themselves take. A receive that returns normally puts the count back to zero, so scattered faults over a long run never add up.

Some errors do not deserve a second try. An InvalidSelectorException, an InvalidDestinationException or a JMSSecurityException describes something that waiting does not mend: the selector and the queue are the same on every call. Those three go straight through and end the loop as they do now. I leave every other JMSException open to retry, because a plain JMSException says too little about its cause to rule recovery out.

Take a receive that fails once with a plain JMSException and would succeed on the next call. Today the thread logs the error and ends, and the next message stays on the queue as far as this listener is concerned. With the change, the count goes to 1, the error is logged with a note that it is being tried again, the thread waits 1000 milliseconds, and the second receive returns the message for delivery. The count is then 0 again.

Now take a receive that always fails with a plain JMSException. Today that gives one log entry and a dead thread right away. With the change there are two entries, one at the first failure and one when the tenth ends the loop. I log the first failure of a row rather than all of them: an operator should learn of the trouble when it begins, not two and a half minutes later, but eight more copies of the same error would add nothing.

A failure that coincides with a close needs care. When the consumer, session or connection is closed or the listener is cleared, a blocked receive may well come back with an exception. That must not count as a fault to wait out, so the stop conditions are checked first and the exception is thrown on immediately. Throwing it, rather than returning quietly, keeps today's logging for such cases: silent when the consumer itself is closed, logged otherwise. Because two places now need the same condition, I give it a method of its own.

The pause should not make the receiver deaf to its owner. I wait on the receiver's own monitor, which is released during the wait, so setMessageListener can get in. It clears the failure count and wakes the thread. If the listener has been set to null, the loop stops at the top without a further receive. If a new one has been set, the thread tries at once with a clean count. That matches what an application expects today, when setting a listener after a failure starts a new thread right away.

A close gives no such wake-up, so a thread caught in a pause can linger for up to thirty seconds before it sees the flags. I accept that. The thread already notices a close only after a blocking receive returns, and that wait has no such bound. A stray wake-up from wait() merely brings the next try forward, which is harmless enough that I do not track a deadline for it.

An interrupt during the pause is the clearest request to stop that a thread can get. I restore the interrupt flag and throw the original exception, so the loop ends and the log carries the receive error, not a bare InterruptedException. Swallowing the interrupt and going on would make the thread harder to stop than it is today, which is not a price I want to pay for retrying.

I limit retrying to the receive call. A JMSException out of deliverMessage belongs to a message that has already been taken and perhaps already seen by the listener, probably from a failed acknowledgement. Going on as if nothing had happened could hide that, so it still ends the loop. The receive methods that applications call directly keep throwing as before too, since the pause lives only in the path the background thread uses.

Tests should use a session whose receiveMessage can be told to fail. One failure followed by a message should reach the listener on the same thread. Ten failures in a row should end the thread and leave listenerActive false, and a later setMessageListener should start delivery again. An InvalidSelectorException should end it after one call. Clearing the listener during a pause should end the thread promptly with no further receive, and setting another should bring an early retry. The pause lengths are protected constants, and a test of the full row has to allow for them.

@@ -2,9 +2,10 @@
  * Receives messages from one queue through a DorbevelQueueSession, either through receive calls
  * or, once a listener is set, on a background thread. setMessageListener starts at most one
  * thread, guarded by listenerActive. run loops on the blocking receive() and passes each message
- * to deliverMessage until the listener is cleared, the consumer, session or connection closes, or
- * a JMSException ends it. Each receive variant fills in the queue as destination when a message
- * has none.
+ * to deliverMessage until the listener is cleared or the consumer, session or connection closes.
+ * A receive that fails with a JMSException is tried again after a growing pause; a lasting error,
+ * too many failures in a row or a failed delivery end the loop. Each receive variant fills in the
+ * queue as destination when a message has none.
  */
 package com.dorbevel;
 
@@ -12,7 +13,10 @@
 import com.dorbevel.server.jms.DorbevelQueue;
 import com.dorbevel.util.ThreadPool;
 
+import javax.jms.InvalidDestinationException;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -27,6 +31,23 @@
    * a new thread.
    */
   protected boolean listenerActive;
+  /**
+   * Number of failed receives in a row after which the listener thread gives up.
+   */
+  protected static final int MAX_RECEIVE_FAILURES=10;
+  /**
+   * Pause in milliseconds after the first failed receive; it doubles with each further failure.
+   */
+  protected static final long FIRST_RETRY_DELAY=1000;
+  /**
+   * Longest pause in milliseconds between two tries.
+   */
+  protected static final long MAX_RETRY_DELAY=30000;
+  /**
+   * Failed receives of the listener thread since the last one that worked or since the listener
+   * was last set; guarded by this.
+   */
+  protected int receiveFailures;
   
   public SessionQueueReceiver(DorbevelQueueSession session,DorbevelQueue queue,String selector)
   {
@@ -53,6 +74,11 @@
     super.setMessageListener(listener);
     synchronized(this)
     {
+      // A thread pausing after a failed receive wakes up: it ends if the listener is gone and
+      // tries again at once, with a fresh count, if there is a new one.
+      receiveFailures=0;
+      notifyAll();
+
       // Setting a listener while a thread already runs starts no second thread; the running loop
       // picks up the new listener.
       if(listener!=null && !listenerActive)
@@ -144,14 +170,14 @@
         synchronized(this)
         {
           // -- stop when the listener is gone or the consumer, session or connection is closed
-          if(listener == null || closed || session.closed || session.connection.closed)
+          if(isListenerDone())
           {
             listenerActive=false;
             break;
           }
         }
-        // receive() blocks, so a close is only noticed at the top of the loop after it returns.
-        DorbevelMessage msg=(DorbevelMessage)receive();
+        // A null message also follows a failed receive; the loop then checks again and retries.
+        DorbevelMessage msg=receiveForListener();
         if(msg != null)
         {
           synchronized(this)
@@ -174,4 +200,74 @@
         MessageStream.logError("Error receiving messageListener message",je);
     }
   }
+
+  // -- support for the listener thread
+
+  /**
+   * Tells whether the listener thread has to stop. Call it with the monitor of this held.
+   */
+  protected boolean isListenerDone()
+  {
+    return(listener == null || closed || session.closed || session.connection.closed);
+  }
+
+  /**
+   * Receives the next message for the run loop. Returns null after a failed receive, once the
+   * pause is over; throws the JMSException when there is no point in trying again.
+   */
+  protected DorbevelMessage receiveForListener() throws JMSException
+  {
+    DorbevelMessage msg;
+    try
+    {
+      // receive() blocks, so a close is only noticed at the top of the loop after it returns.
+      msg=(DorbevelMessage)receive();
+    }
+    catch(JMSException je)
+    {
+      pauseAfterFailure(je);
+      return(null);
+    }
+    synchronized(this)
+    {
+      receiveFailures=0;
+    }
+    return(msg);
+  }
+
+  /**
+   * Counts a failed receive and waits before the next try, or throws the given exception to end
+   * the listener thread.
+   */
+  protected synchronized void pauseAfterFailure(JMSException je) throws JMSException
+  {
+    if(isListenerDone() || isLastingError(je) || ++receiveFailures >= MAX_RECEIVE_FAILURES)
+      throw je;
+
+    // Only the first failure in a row is logged here; run logs the one that ends the thread.
+    if(receiveFailures == 1)
+      MessageStream.logError("Error receiving messageListener message, trying again",je);
+
+    try
+    {
+      // wait releases the monitor, so setMessageListener can get in and cut the pause short.
+      wait(Math.min(MAX_RETRY_DELAY,FIRST_RETRY_DELAY<<(receiveFailures-1)));
+    }
+    catch(InterruptedException ie)
+    {
+      // An interrupt asks the thread to end.
+      Thread.currentThread().interrupt();
+      throw je;
+    }
+  }
+
+  /**
+   * Tells whether an error would only come back on another try with the same queue and selector.
+   */
+  protected boolean isLastingError(JMSException je)
+  {
+    return(je instanceof InvalidSelectorException
+      || je instanceof InvalidDestinationException
+      || je instanceof JMSSecurityException);
+  }
 }
